The category tab can get stuck in a broken state. When the category list comes back empty, the page shows an empty tab column and an empty pager with no error and no retry. Because the pager already has an adapter, revisiting the tab never reloads it. A missing list makes the success handler fail partway. Pull-to-refresh or a retry while a request is still running leaves the older request alive, so its late answer or failure can overwrite the newer result. Every load should end in exactly one state: the categories shown, or the reload panel.

Today loadCategories starts by showing the skeleton and making linearCategoryBase invisible. It installs a fresh CategoryLevel2FgAdapter over an empty list, hides the error panel, and subscribes to getCategoryList. The new Disposable goes into categoryRequest, which replaces whatever that field held before. The success consumer logs resultInfo.getStatus(), then checks resultInfo for null. It then reads getData(), hides the skeleton, makes the base visible, and calls applyCategories and updateCategoryAdapter. The error consumer calls showErrorReload.

The first weakness is the empty list. applyCategories accepts an empty list without complaint. The image search finds nothing, so the weights fall to 0.25/0.75 and a CategoryTabAdapter with no entries is set. updateCategoryAdapter then feeds the same empty list to the pager adapter. The user sees a visible but blank category area. The reload panel stays gone, since it was hidden at the start of the load and only showErrorReload shows it. lazyLoad only calls loadCategories while viewPager.getAdapter() is null, and the adapter was installed before the request went out. So returning to the tab does nothing. The comment beside the adapter says as much, which leaves the user stuck.

The second weakness is a null list. The comment in the success path admits that applyCategories iterates the list, so getData must not return null there. Nothing enforces that. A null is only noticed after hideSkeleton and linearCategoryBase.setVisibility(View.VISIBLE) have already run. The for loop then throws. At best that exception probably reaches the error consumer, which puts the reload panel on top of a base that is already visible. At worst it escapes. The log line also dereferences resultInfo before the null check that follows it. Under RxJava 2 the value is probably never null, but the order is wrong either way.

The third weakness is overlapping loads. onRefresh and the retry button both call loadCategories directly. If one load is still in flight, its Disposable is simply overwritten. onDestroyView can then dispose only the newest request, and the older subscription keeps running. If the older one answers after the newer one, it applies its list again. If it fails late, showErrorReload puts the reload panel over content that loaded fine. Both older and newer callbacks talk to the same static adapter, because loadCategories swaps that field synchronously.

For the list, I treat null and empty the same way: as a failed load that ends in showErrorReload. That reuses the panel and the retry button that already exist, and showErrorReload already hides the skeleton. linearCategoryBase is still invisible from the start of loadCategories, so no extra visibility work is needed. I move the list check ahead of hideSkeleton and the visibility change, so a bad response never leaves the base shown. The null check on resultInfo moves ahead of the status log and keeps its current outcome, the reload panel. An empty list also gets an error log with the status, which helps tell an empty answer from a transport error.

I also considered letting lazyLoad reload whenever the last load did not succeed. The code hints at this, because lazyLoad is where loading starts. But lazyLoad also runs from inflateView and on every visibility change. Tying reloads to visibility would change when requests fire, while the reload panel is already the intended way back. Making empty answers reach that panel is the smaller and more honest fix.

For overlapping loads, loadCategories disposes the previous categoryRequest before it does anything else, if that request is still live. With observeOn on the main thread, a disposed subscription should deliver neither onNext nor onError. So only the newest load can touch the views. I prefer this over tagging each callback with a generation counter, because the Disposable is already held for exactly this purpose. onDestroyView keeps disposing as before. The field comment has to change to say a new load disposes the old request too. The onRefresh comment gets a short note that a refresh drops a load still in flight. The adapter comment in loadCategories gets amended: an empty answer also ends in the reload panel, and that panel is the way back.

Take data set to an empty list. Today the result is a 25/75 split with zero tabs, the base visible, the skeleton hidden and no panel. With the change, the error log fires and the skeleton is hidden. The reload panel shows with its retry listener, and the base stays invisible. Take data set to null. Today the base is made visible and then the iteration throws. With the change, the result is the same reload panel and nothing is applied. A list with one category whose image is non-empty behaves exactly as before: a 30/70 split, one tab, and the pager adapter updated.

Other cases: tapping retry twice quickly now yields a single request. The second tap disposes the first before installing its own empty adapter. A refresh after a successful load still goes through the skeleton and a fresh adapter as today. If it fails, the panel appears over the invisible base rather than over the old content. applyCategories and updateCategoryAdapter are public static methods whose signatures stay as they are. newInstance and isNotBackKey, which the index activity uses, are untouched.

A test should pin down three things. First, an empty and a null data list each end with the reload panel visible, linearCategoryBase invisible and no tab adapter applied. Second, a non-empty list still applies the expected weights and tab count. Third, when loadCategories is called twice before the first response arrives, only the second subscription's callbacks run, and a late failure of the first does not show the panel.

@@ -95,8 +95,9 @@
      */
     LinearLayout topBase;
     /**
-     * Holds the subscription from the most recent loadCategories call, which onDestroyView
-     * disposes.
+     * Holds the subscription from the most recent loadCategories call. A new call disposes it
+     * before starting its own request, and onDestroyView disposes it as well, so at most one
+     * category request can reach the views.
      */
     private Disposable categoryRequest;
     @Bind(R.id.linear_title_search_bac)
@@ -213,13 +214,19 @@
     }
 
     private void loadCategories() {
+        // A request still in flight from an earlier call is dropped first, so its late answer or
+        // late failure cannot overwrite the state that this load produces.
+        if (categoryRequest != null && !categoryRequest.isDisposed()) {
+            categoryRequest.dispose();
+        }
         // The skeleton covers linearCategoryBase while that view is invisible. Both the success
         // path and the error path hide the skeleton.
         showSkeleton();
         linearCategoryBase.setVisibility(View.INVISIBLE);
         List<CategoryLevel1> categories = new ArrayList<>();
         // The pager first gets an adapter over an empty list. After this, getAdapter is non-null,
-        // so lazyLoad will not start another load even if the request fails.
+        // so lazyLoad will not start another load even if the request fails or returns no
+        // categories; both cases end in the reload panel, which is the way back.
         adapter = new CategoryLevel2FgAdapter(activity.getSupportFragmentManager(), categories, viewPager, "超级分类");
         viewPager.setAdapter(adapter);
         //设置页间距
@@ -241,20 +248,27 @@
                 .subscribe(new Consumer<ResponseCategoryProNew>() {
                     @Override
                     public void accept(ResponseCategoryProNew resultInfo) {
+                        if (resultInfo == null) {
+                            showErrorReload();
+                            return;
+                        }
                         LogUtil.info("IndexCategoryProFragment--call---->" + resultInfo.getStatus());
-                        if (resultInfo != null) {
-                            // The tab list and the pager adapter get this same list, which keeps
-                            // tab positions and page positions in line.
-                            List<CategoryLevel1> categoriesNew = resultInfo.getData();
-                            hideSkeleton();
-                            linearCategoryBase.setVisibility(View.VISIBLE);
-                            // applyCategories iterates the list, so getData must not return null
-                            // here.
-                            applyCategories(categoriesNew); // 显示数据
-                            updateCategoryAdapter(categoriesNew);//刷新类别
-                        } else {
+                        // The tab list and the pager adapter get this same list, which keeps
+                        // tab positions and page positions in line.
+                        List<CategoryLevel1> categoriesNew = resultInfo.getData();
+                        // A missing list cannot be iterated by applyCategories, and an empty one
+                        // leaves an empty tab column and pager that lazyLoad never reloads,
+                        // because the pager already has an adapter. Both end in the reload panel
+                        // instead, before the base is made visible.
+                        if (categoriesNew == null || categoriesNew.isEmpty()) {
+                            LogUtil.error("IndexCategoryProFragment_call---EMPTY_DATA->" + resultInfo.getStatus());
                             showErrorReload();
+                            return;
                         }
+                        hideSkeleton();
+                        linearCategoryBase.setVisibility(View.VISIBLE);
+                        applyCategories(categoriesNew); // 显示数据
+                        updateCategoryAdapter(categoriesNew);//刷新类别
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -473,6 +487,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reruns the full load, including the skeleton and a fresh empty adapter.
+        // A load still in flight is dropped, so only this refresh decides what is shown.
         loadCategories();
     }
 
